The doodle, text and sticker buttons are always hidden: every selection shows only the transform row, so users can never reach them. The host screen should be able to ask the menu for that row, with a cancel button, while existing selections keep behaving as they do.

The fragment has one visibility routine, showEditButtons, and it always gives the same result: the six transform buttons are shown and everything else is hidden, whatever item goes to selectItem. It ends by passing false for rb_doodle, rb_text and rb_sticker. The menu therefore holds a row that no selection can bring up, although EditPictureActivity already implements onDoodle as a listener callback.

The tempting route is to make selectItem honour its argument and map some number to the doodle row. I don't want that, because EditPictureActivity calls selectItem(2) today and gets the transform row; giving 2 a new meaning would change the screen under it. Picking an unused number would avoid that but leave another unexplained integer. A separate public method beside showEditButtons is clearer, leaves the present calls alone, and lets the host opt in when it wants those tools.

The new method has to set all twelve buttons, as its neighbour does, so the outcome doesn't depend on what was showing before. After selectItem(2), rb_reset is visible and rb_doodle is hidden, now and afterwards. After the new call, rb_doodle, rb_text, rb_sticker and rb_cancel are visible, while rb_reset and the other five transform buttons are hidden, as are rb_menu_crop and rb_menu_doodle. I include cancel because otherwise the user has no button in the menu for leaving the row. Going back is the host's job: selectItem or resetSelection restores the transform row.

One limit is worth stating in the comment: the choice isn't remembered, so a recreated view starts with the transform row and the host must ask again. The call probably also needs the view to exist, as the other visibility calls do, which should be checked. The class description needs a mention of the second layout. A test should pin down all twelve visibilities after the new call, then again after selectItem(0), so that neither state leaks into the other.

@@ -3,7 +3,8 @@
  * EditMenuListener. onCreateView inflates the layout, reads a 40 dp floor for some first margins
  * and the screen width, and wires every button to onClick. It then sets which buttons are visible
  * and spaces each row evenly across the screen. showEditButtons shows the six transform buttons
- * and hides the rest, whatever item is passed to selectItem. Clicks do nothing until a listener is
+ * and hides the rest, whatever item is passed to selectItem; showDoodleButtons shows the doodle,
+ * text and sticker row with the cancel button instead. Clicks do nothing until a listener is
  * set.
  */
 package com.pelvovik.demo.picture;
@@ -72,6 +73,27 @@
         setViewVisibility(R.id.rb_doodle, false);
         setViewVisibility(R.id.rb_text, false);
         setViewVisibility(R.id.rb_sticker, false);
+    }
+
+    /**
+     * Leaves only the cancel button and the doodle, text and sticker row visible. selectItem and
+     * resetSelection bring the transform buttons back, and a recreated view starts with them.
+     */
+    public void showDoodleButtons() {
+        setViewVisibility(R.id.rb_cancel, true);
+        setViewVisibility(R.id.rb_menu_crop, false);
+        setViewVisibility(R.id.rb_menu_doodle, false);
+
+        setViewVisibility(R.id.rb_reset, false);
+        setViewVisibility(R.id.rb_mirror_h, false);
+        setViewVisibility(R.id.rb_mirror_v, false);
+        setViewVisibility(R.id.rb_rotate, false);
+        setViewVisibility(R.id.rb_scale, false);
+        setViewVisibility(R.id.rb_background, false);
+
+        setViewVisibility(R.id.rb_doodle, true);
+        setViewVisibility(R.id.rb_text, true);
+        setViewVisibility(R.id.rb_sticker, true);
     }
 
     public static EditMenuFragment newInstance() {
